GET requests can only be sent with a ready-made URL, while POST requests take their parameters as a list of name/value pairs. A caller that needs a GET with parameters has to build the query string by hand. Values that contain "&", "=" or "+" then break the query, because the URL encoding deliberately leaves reserved ASCII characters untouched. GET should accept the same kind of parameter list as POST and add it to the URL's query, correctly encoded as UTF-8. The existing single-argument GET call must behave exactly as it does today.

Today createGetHttpClientConnection takes only a URL string. It passes that string to initHttpClient, which logs it, and then wraps urlEncode(url) in an HttpGet with a "Charset: UTF-8" header. createPostHttpClientConnection is different: it accepts an ArrayList<NameValuePair> and turns it into a UrlEncodedFormEntity with "utf-8", so POST callers never write any encoding themselves. GET callers have no such help. One of them probably concatenates its query parameters into mUri before calling.

Hand-built queries go wrong because of how urlEncode works. It replaces spaces with %20. It leaves every character whose default-charset form is one byte exactly as it is, and it percent-encodes only multi-byte characters. So "&", "=", "+" and "#" inside a value pass straight through. A value such as "a&b" placed as "k=a&b" reaches the server as two parameters, k=a and a stray b. A literal "+" in a value is read back as a space by most servers. This behaviour of urlEncode is intended, because it is what keeps the query structure of a full URL intact. That means the fix does not belong in urlEncode. The parameters have to be encoded as values before they are joined into the URL.

I add a second GET method that takes the same ArrayList<NameValuePair> param, String url pair as the POST method, in the same order, so the two read alike. The existing single-argument createGetHttpClientConnection(String url) becomes a one-line delegation that passes null for the parameters. Callers that use it today get exactly the same request. The two-argument method sets the 30-second timeouts and turns off redirects exactly as before. The only difference is that the URL it logs and encodes is the URL with the query appended.

For the encoding I use URLEncodedUtils.format(param, "UTF-8") from the HttpClient library already in use. It is the same application/x-www-form-urlencoded form that UrlEncodedFormEntity produces for POST bodies, so a parameter list means the same thing on either method. It needs one new import, org.apache.http.client.utils.URLEncodedUtils. Writing my own loop over URLEncoder.encode would duplicate what the library already does, and it would risk small differences from the POST side.

Joining the query to the URL is done in a small private static helper, appendQueryParams. A null or empty list returns the URL unchanged. That is what makes the single-argument path identical to today, and an empty ArrayList passed by a caller is also harmless. If the URL has a "#" fragment, the query has to go before it, so the helper splits at the first "#" and reattaches the fragment at the end. The separator depends on what is already there. If there is no "?", it adds "?". If the URL already ends in "?" or "&", it adds nothing, so no empty pair is created. Otherwise it adds "&", so an existing query such as "?q=1" is kept and extended.

The order of the steps matters. The query is appended first and urlEncode runs on the whole result. The formatted query is plain ASCII: percent escapes, "+" for spaces, "=" and "&". urlEncode therefore leaves it alone and still handles any spaces or non-ASCII characters in the base URL, as it does now. Logging the full URL through initHttpClient also makes the log line show what is actually requested.

Here is an example with url "/api?q=1" and the parameters name = "王 国" and k = "a&b". Today the caller would have to write "/api?q=1&name=王 国&k=a&b". urlEncode turns that into "/api?q=1&name=%E7%8E%8B%20%E5%9B%BD&k=a&b", and the server sees a spurious parameter b. With the new method the query becomes "name=%E7%8E%8B+%E5%9B%BD&k=a%26b". The requested URL is then "/api?q=1&name=%E7%8E%8B+%E5%9B%BD&k=a%26b", and urlEncode passes it through unchanged. A second case is url "/page#top" with the single pair x = "1", which gives "/page?x=1#top".

One edge case is a parameter name or value that is null. URLEncodedUtils writes a name with a null value as the bare name, which matches what the form entity does for POST. A null url would fail when the helper inspects it, but only once parameters are given. With no parameters the null reaches urlEncode exactly as today. Mixing a "%20" space in the base URL with "+" spaces in the appended query is also fine, since servers decode both forms in a query.

The class header comment describes the requests only as POST or GET. I extend it to say that GET can now take a parameter list that is appended to the query as UTF-8. No other comment becomes false: the urlEncode documentation still describes urlEncode accurately, and the POST method is not touched.

A test should check a few things. The single-argument GET still requests the same path as before; the Unicode path with a space is a good existing case for this. The parameter overload should send an encoded "&" and "+" that the server decodes back to the original values. It should also keep an existing "?q=1", put the query before a fragment, and not produce "?&" when the URL already ends in "?". Passing null or an empty list should yield exactly the URL given.

@@ -2,8 +2,9 @@
  * Builds and sends HTTP requests with Apache HttpClient and reads replies back as text. Each
  * request method creates a new DefaultHttpClient, sets 30-second connect and read timeouts and
  * turns redirects off. It then percent-encodes the URL with urlEncode, executes a POST or GET and
- * returns the raw response. convertStreamToString then turns a response body into one string. No
- * state is kept between calls.
+ * returns the raw response. A GET may take a parameter list, which is form-encoded as UTF-8 and
+ * appended to the URL's query. convertStreamToString then turns a response body into one string.
+ * No state is kept between calls.
  */
 package com.calvotor.qi360.kingdomconquestii.qi360task;
 
@@ -27,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -141,7 +143,21 @@
 			throws SSLHandshakeException, UnsupportedEncodingException,
 			ClientProtocolException, IOException {
 
-		HttpClient client = initHttpClient(url);
+		return createGetHttpClientConnection(null, url);
+	}
+
+	/**
+	 * Sends a GET whose query also carries param, form-encoded as UTF-8 and joined after any query
+	 * already in url. A null or empty list sends url as it is.
+	 */
+	public HttpResponse createGetHttpClientConnection(
+			ArrayList<NameValuePair> param, String url)
+			throws SSLHandshakeException, UnsupportedEncodingException,
+			ClientProtocolException, IOException {
+
+		String fullUrl = appendQueryParams(url, param);
+
+		HttpClient client = initHttpClient(fullUrl);
 
 		// 各種設定
 		HttpParams httpParams = client.getParams();
@@ -153,12 +169,51 @@
 		// リダイレクトを行わない
 		HttpClientParams.setRedirecting(httpParams, false);
 
-		HttpGet get = new HttpGet(urlEncode(url));
+		HttpGet get = new HttpGet(urlEncode(fullUrl));
 
 		get.setHeader("Charset", "UTF-8");
 
 		// クライアントで通信実行
 		return client.execute(get);
+	}
+
+	/**
+	 * Appends param to the query of url, before any "#" fragment. Names and values are
+	 * form-encoded as UTF-8 ("a b" becomes "a+b", "&" becomes "%26"), so urlEncode leaves them
+	 * as they are.
+	 */
+	private static String appendQueryParams(String url,
+			ArrayList<NameValuePair> param) {
+
+		if (param == null || param.isEmpty()) {
+
+			return url;
+		}
+
+		String query = URLEncodedUtils.format(param, "UTF-8");
+
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+		StringBuilder sb = new StringBuilder(base);
+
+		if (base.indexOf('?') < 0) {
+
+			sb.append('?');
+
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+
+			sb.append('&');
+		}
+
+		sb.append(query);
+
+		if (hashIndex >= 0) {
+
+			sb.append(url.substring(hashIndex));
+		}
+
+		return sb.toString();
 	}
 
 	/**
